A multipart upload stamps every file with the single fileType given by the caller. When the caller has no type to give and leaves it null, each part goes out as "Content-Type: null", and a blank value gives an empty type. When one upload mixes kinds of files, such as a photo and a PDF, they all carry the same wrong label. Servers that check or store the part type then reject or mislabel the files. A given fileType should keep working exactly as today. When none is given, each file should get a sensible type of its own.

Today uploadFile gathers the files and their field names into two parallel lists. For each file it writes a part header whose type line is the string "Content-Type: " followed by fileType. The value is concatenated as is. A null fileType turns into the literal text "null", an empty one leaves the header with no value, and a single value applies to every file in the upload. The doc comment says this outright: all files share the one fileType content type.

The gap is the case where the caller does not know the type. Upload code usually takes its arguments from a builder, and the upload runnable passes this.fileType straight through. So a request built without a type probably arrives here as null, and the server sees a bogus media type. For mixed uploads through fileList or fileMap, even a correct shared type is only correct for some of the files.

I want one rule. A non-blank fileType keeps its current meaning and is used for every part, so existing callers who pass a type send the same bytes as before. A null or blank fileType means "work it out per file". The standard library already has URLConnection.guessContentTypeFromName, which maps a file name's extension to a media type using the platform's built-in table. I will lowercase the name with Locale.ROOT before guessing, so "IMG.PNG" is treated like "img.png" and a Turkish default locale cannot change the letters. Any name the table does not know falls back to application/octet-stream, the generic binary type. That is what a server would assume for an untyped file anyway.

I considered a second option the code itself points toward: a parallel list of types next to names and files, filled while the lists are collected. That would let fileMap entries carry explicit types, but it would change the public signature that the runnable calls. It would also spread the decision over three collection branches. Picking the type at the moment each part header is written needs only the File and fileType, so a small private helper called from the write loop keeps the logic in one place. I also considered URLConnection.guessContentTypeFromStream. It needs a mark-supporting stream and reads the file's first bytes, which interferes with the copy loop, and it only knows a handful of formats. Name-based guessing is cheaper and covers the common cases.

The change touches four places. I need imports for URLConnection and Locale, and the uploadFile doc comment, whose claim about the shared type becomes false. The Content-Type line in the file loop must call the helper with the current item, and the helper itself goes after openConnection. The header is still written with writeBytes. That is safe, because guessed types and the fallback are plain ASCII, so keeping only the low byte of each char loses nothing. The form-field parts, the boundary, the chunked streaming, the progress posts and the response handling stay exactly as they are.

Some examples. With fileType null and a file named photo.png, the present lines write "Content-Type: null"; the new lines write "Content-Type: image/png". With fileType "image/jpeg" and files a.png and b.pdf, both parts say image/jpeg under both versions, because a given type still wins. With fileType "" and a file data.xyz, the present lines write "Content-Type: " with nothing after it. The new lines write "Content-Type: application/octet-stream", since the extension is unknown. A file with no extension at all also gets the fallback.

There are edge cases. A whitespace-only fileType such as " " counts as blank, because I trim before checking. That also changes what is sent for it, from a header of spaces to a guessed type. Every value that produced a broken header before changes, and every non-blank value is untouched, which is the behaviour the task asks for. The exact result of a guess depends on the JDK's content-type table, so known types can vary slightly between platforms. The fallback always holds, though.

A test should pin down four things. A non-blank fileType is copied verbatim for every part. Null and empty values give image/png for a .png name. An upper-case extension gets the same result. An unknown extension yields application/octet-stream. Capturing the request body against a local test server and checking each part's Content-Type line would cover the whole path through uploadFile.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,8 +44,9 @@
 
     /**
      * Collects every file with its form field name into two parallel lists. The single file and
-     * each fileList entry use fileKey, while fileMap gives each file its own name. All files share
-     * the one fileType content type.
+     * each fileList entry use fileKey, while fileMap gives each file its own name. A non-blank
+     * fileType is the content type of every file; when fileType is null or blank, each file's type
+     * is guessed from its own name instead.
      */
     public HttpResponse uploadFile(String url, File file, List<File> fileList, Map<String, File> fileMap, String fileKey, String fileType, Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
         HttpResponse response = new HttpResponse();
@@ -104,7 +107,9 @@
                 // The disposition line is written through getBytes rather than writeBytes, so the
                 // file name keeps its encoded bytes.
                 out.write(("Content-Disposition: form-data; name=\"" + names.get(i) + "\"; filename=\"" + item.getName() + "\"" + LINE_END).getBytes());
-                out.writeBytes("Content-Type: " + fileType + LINE_END + LINE_END);
+                // Each part carries its own type, so a mixed upload without a shared fileType can
+                // label an image and a document differently.
+                out.writeBytes("Content-Type: " + contentTypeOf(item, fileType) + LINE_END + LINE_END);
                 InputStream in = new FileInputStream(item);
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -156,4 +161,18 @@
         }
         return connection;
     }
+
+    /**
+     * Picks the Content-Type of one file part. A non-blank fileType is used unchanged, as for
+     * every file before. When it is null or blank, the type is guessed from the file name, which
+     * is lowercased first so that an upper-case extension matches too; a name the guess does not
+     * recognise falls back to application/octet-stream, the generic type for binary data.
+     */
+    private String contentTypeOf(File file, String fileType) {
+        if (fileType != null && !fileType.trim().isEmpty()) {
+            return fileType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : "application/octet-stream";
+    }
 }
